The bottom selector dialog only decides whether to offer the file option once, when it is created. After that, changing the setting has no effect, so a screen that learns later whether files are allowed has to throw the dialog away and build a new one. Once the option block has been shrunk for the hidden case, nothing can give it its original height back. The file option should be switchable at any time, even while the dialog is on screen, with the layout returning to normal when it is turned back on. A hidden option should never report a file pick.

Today the constructor stores isShowFileSelector, and initUI reads it exactly once, during onCreate. When the flag is false, initUI hides second_line and get_file and replaces the layout params of img_camera_file_layout with a new LinearLayout.LayoutParams. That new object is MATCH_PARENT wide and dialog_img_camera_height tall. The field comment says it plainly: changing the flag after creation does not change what is shown. The field is package-private and there is no setter. So code outside the package cannot change it at all, and code inside can only change it with no effect once the dialog exists.

The gap comes from how the hiding is done, not only from when it happens. The original layout params of the option block are thrown away the moment they are replaced, so nothing could undo the hidden state even if initUI ran again. Making the option switchable therefore means two things. The block's params from the layout file have to be kept. The show and hide logic has to become something that can run more than once, not an inline block inside initUI.

I keep the layout params object that img_camera_file_layout has right after setContentView in a new private field. At that point the view is attached to its inflated parent, so getLayoutParams returns the params its parent generated for it. Restoring is then a matter of setting that same object back. I do not build a fresh params object from dimensions for the shown case. The layout file is the only place that knows the real height and margins. Copying them would mean guessing, and any guess would drift from the XML.

The visibility handling moves into one private method that reads isShowFileSelector and applies it. For false, it does exactly what initUI does today: GONE for the separator and the file row, and the same MATCH_PARENT by dialog_img_camera_height params. The hidden look is therefore unchanged. For true, it sets both views VISIBLE and puts the kept params back. The method returns early while imgCameraFileLayout is still null, which is the state before onCreate has run. That lets a public setter call it unconditionally without a separate "created" flag.

initUI now keeps the default params and calls that method in place of its inline block. For a dialog created with false, the result after onCreate is the same as before. For a dialog created with true, the method sets VISIBLE on the row and separator and reapplies to the block the params it already has. This matches what the layout probably shows by default, since the present code relies on the layout to show them in that case. The explanatory comment about the fixed height moves along with the hiding branch, so it stays next to the code it describes.

For callers, there is a public setShowFileSelector(boolean). If the value matches the current one, it returns without touching the views. Otherwise it stores the value and applies it. Before onCreate only the stored value changes, and initUI picks it up as it does with the constructor argument today. After onCreate, including while the dialog is showing, the views update straight away. The window was set up in customParams with a width and gravity but no fixed height. When the block and rows change size, the content requests a new layout and the window should probably follow on its own. A small getter reports the current value, so callers do not have to reach into the package-private field.

I considered simply calling initUI again from the setter. initUI looks the views up and reattaches every listener, which is harmless but pointless, and it still could not restore the lost params. I also considered dismissing the dialog and recreating it inside the setter. That would flash on screen and lose whatever state the caller set up. A focused method that touches only the three affected views is the smallest thing that works in both directions.

The click listener deserves a look, because the comment in initUI argues that getFileClick can only fire while the row is shown, since a GONE view receives no taps. That is true for touches. It is not true for a programmatic performClick on the row, and a switchable option makes the row's state more fluid than it was. I add isShowFileSelector to the condition in the get_file branch. The callback then fires only when a callback is set and the option is currently offered. The comment in initUI gains a sentence saying so, and notes that attaching the listener unconditionally is what lets the row work again after being switched back on. The doc comment on the shared listener also mentions that the file action is ignored while the option is off.

Take one example. A dialog is created with false, shown, and then setShowFileSelector(true) is called. Under the present code, there is nothing a caller outside the package can call. A caller inside the package could set the field to true, but the separator and file row stay GONE and the block stays at dialog_img_camera_height, so only two options are visible. Under the new code, the setter sees a change, stores true, and finds imgCameraFileLayout non-null. It sets second_line and get_file to VISIBLE and gives the block back the params it had after inflation. The dialog grows to three options plus cancel, and a tap on the file row reaches getFileClick.

A second example runs the other way. A dialog is created with true, and setShowFileSelector(false) is called before show. Today that setter does not exist. With the new code, only the field changes, because imgCameraFileLayout is still null and the apply method returns early. Later, onCreate runs initUI, which keeps the default params and applies false. The dialog then appears exactly as one constructed with false would today. Calling setShowFileSelector(true) after that restores the layout params that were kept in initUI, which are the inflated ones, not the fixed-height replacement.

One ordering edge matters here. The default params must be kept before the first application of the flag. Otherwise a dialog created with false would store the fixed-height replacement as its "default" and could never grow back. In initUI I read getLayoutParams on the line right after the lookups and before the apply call, so this holds. The apply method also guards against the kept params being null before it sets them back. It cannot hit that case once the early return on imgCameraFileLayout has passed, but the guard costs nothing.

Names other code may use stay as they are. The constructor signature, the OnItemClick interface and setItemClick keep their shape, and the package-private isShowFileSelector field is still there with its meaning. Code that writes to the field directly still compiles. Such a write changes the stored value without updating views that already exist, and afterwards the setter compares against it, so a setter call with that same value leaves the views out of step. Back and cancel still call cancel() without reaching the callback, and customParams is untouched. The header comment and the field comment both described the old behaviour, in which the flag was read only once. I rewrite them to describe the switchable option and the restored height.

A test should pin several things down. Constructing with false and then switching to true after creation leaves second_line and get_file VISIBLE. In that case the block's layout params are the same object it had straight after setContentView. Switching back to false gives GONE again and a height equal to dialog_img_camera_height. Calling the setter before show and then showing yields the same views as passing the value to the constructor. Finally, performClick on get_file while the option is off must not reach getFileClick, and it must reach it once the option is on and a callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen offering take photo, pick picture and, optionally,
  * pick file, plus a cancel row, and reports the chosen action to an OnItemClick callback. The
- * isShowFileSelector flag passed at construction is read in initUI during onCreate. When it is
- * false, the file option and its separator are hidden and the option block gets a fixed height.
+ * isShowFileSelector flag passed at construction decides whether the file option is offered, and
+ * setShowFileSelector can switch it later, also while the dialog is showing. When it is false, the
+ * file option and its separator are hidden and the option block gets a fixed height; when it is
+ * switched back on, the block gets the layout params it was inflated with again.
  * customParams then widens the window to full width at the bottom; cancel and back close the
  * dialog without the callback.
  */
@@ -44,10 +46,16 @@
 
     private OnItemClick onItemClick;
     /**
-     * Read only in initUI, so changing it after the dialog has been created does not change what
-     * is shown.
+     * Whether the file option is offered. Set at construction and by setShowFileSelector; applied
+     * to the views in initUI and again on every change through setShowFileSelector once the
+     * dialog has been created.
      */
     boolean isShowFileSelector;
+    /**
+     * Layout params the option block has after inflation, kept so that showing the file option
+     * again after it was hidden restores the original height. Null until initUI has run.
+     */
+    private ViewGroup.LayoutParams defaultOptionLayoutParams;
 
     public SelectorImageUploadDialog(@NonNull Context context, boolean isShowFileSelector) {
         super(context, R.style.no_title_dialog);
@@ -71,19 +79,15 @@
         getFileTxt = findViewById(R.id.get_file);
         cancleBtn = findViewById(R.id.cancel_txt);
         secondLine = findViewById(R.id.second_line);
-        // Besides hiding the file row and the second_line separator, the option block is given the
-        // explicit height dialog_img_camera_height in place of its layout height.
-        if (!isShowFileSelector) {
-            secondLine.setVisibility(View.GONE);
-            getFileTxt.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.dialog_img_camera_height));
-            imgCameraFileLayout.setLayoutParams(layoutParams);
-        }
+        // Kept before the flag is first applied, so the hidden-state params never become the default.
+        defaultOptionLayoutParams = imgCameraFileLayout.getLayoutParams();
+        applyFileSelectorVisibility();
         //设置监听
         takePhotoTxt.setOnClickListener(click);
         getImgeTxt.setOnClickListener(click);
         // The file listener is attached even when the row is hidden. A GONE view receives no taps,
-        // so getFileClick can only fire when the option is shown.
+        // and the listener also checks isShowFileSelector, so getFileClick can only fire while the
+        // option is shown. Attaching it always lets setShowFileSelector turn the row back on.
         getFileTxt.setOnClickListener(click);
         cancleBtn.setOnClickListener(click);
     }
@@ -92,8 +96,33 @@
     }
 
     /**
+     * Brings the file row, its separator and the option block height in line with
+     * isShowFileSelector. Does nothing before initUI has looked the views up.
+     */
+    private void applyFileSelectorVisibility() {
+        if (imgCameraFileLayout == null) {
+            return;
+        }
+        if (isShowFileSelector) {
+            secondLine.setVisibility(View.VISIBLE);
+            getFileTxt.setVisibility(View.VISIBLE);
+            if (defaultOptionLayoutParams != null) {
+                imgCameraFileLayout.setLayoutParams(defaultOptionLayoutParams);
+            }
+        } else {
+            // Besides hiding the file row and the second_line separator, the option block is given the
+            // explicit height dialog_img_camera_height in place of its layout height.
+            secondLine.setVisibility(View.GONE);
+            getFileTxt.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.dialog_img_camera_height));
+            imgCameraFileLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * One listener serves all rows and dispatches by view id. Action taps leave the dialog open
-     * and are ignored while no callback is set.
+     * and are ignored while no callback is set; the file action is also ignored while the file
+     * option is switched off.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -107,7 +136,7 @@
                     onItemClick.getPictureClick();
                 }
             } else if (view.getId() == R.id.get_file) {
-                if (onItemClick != null) {
+                if (onItemClick != null && isShowFileSelector) {
                     onItemClick.getFileClick();
                 }
             } else if (view.getId() == R.id.cancel_txt) {
@@ -143,4 +172,23 @@
         //设置接口
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Switches the file option on or off. Before the dialog is created the value is only stored
+     * and picked up by initUI; afterwards the views are updated at once, also while showing.
+     */
+    public void setShowFileSelector(boolean showFileSelector) {
+        if (this.isShowFileSelector == showFileSelector) {
+            return;
+        }
+        this.isShowFileSelector = showFileSelector;
+        applyFileSelectorVisibility();
+    }
+
+    /**
+     * Whether the file option is currently offered.
+     */
+    public boolean isFileSelectorShown() {
+        return isShowFileSelector;
+    }
 }
